The short-video grid prints the like count digit for digit, so a popular video shows a long run of figures such as 1234567. That is hard to read at a glance and takes up room in a small cell. Please show large counts in short form: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing ".0". The short figure must never claim more likes than the video has. Counts below ten thousand, and negative counts showing as "0", should stay as they are, whatever type the grid uses.

The like count reaches the screen as raw text. The bind sets txt_like to item.getZan() unchanged, then parses the same string and overwrites the text with "0" if the number is negative. That negative case is the only shaping the value gets. Whatever else the server sends is printed in full, so a count of seven or eight digits appears as seven or eight digits in a grid cell that also carries a title, an avatar and a nickname. The layout itself still has to be checked, but the room for the number is probably small.

The number is already parsed here on every bind, so the information needed to shorten it is at hand. I want one function that takes the raw zan string and returns the text to show, with the negative rule moved into it. The bind then sets txt_like once. The alternative the present code suggests is another if after the existing one, overwriting the text a second or third time. That works, but it spreads one decision over several setText calls, and the reader has to run them in order to know the result.

For the units I take 万 at 10000 and 亿 at 100000000, which is how large counts are normally abbreviated in Chinese. A single unit would leave a count of 1234567890 as "123456.7万", which is hardly shorter than what it replaces, so the second step earns its few lines. An int tops out a little above two billion, so nothing beyond 亿 is needed. The suffixes sit in the code as literals, much as "0" does today. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

Rounding needs a decision. If I rounded to the nearest tenth, 19999 would become "2万", which claims a milestone the video has not reached, and 99999999 would round up to "10000万", which looks wrong next to "1亿". So I truncate. Integer arithmetic does that directly: count / unit gives the whole part, and count % unit divided by a tenth of the unit gives the single decimal digit. That also avoids floating point and the locale question of which decimal separator a formatter would pick.

Take zan "12345". Under the present lines the cell shows "12345", since the value is not negative and the first setText stands. Under the new lines the count is at least 10000, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the cell shows "1.2万". Take "10999" as well: today it shows as is, and afterwards the decimal digit is 0, so the text is "1万" and not "1.0万". For "-3" both old and new show "0".

The edges sit at the two thresholds. "9999" must stay "9999" and "10000" becomes "1万"; "99999999" becomes "9999.9万" and "100000000" becomes "1亿". Below ten thousand I return the original string and not the parsed number turned back into text, so a value with an odd but parseable spelling, such as "+12", looks exactly as it does now. A null or non-numeric zan makes Integer.parseInt throw today, and it still throws from the same bind. I leave that contract alone and keep it in the comment, because deciding what a broken count should look like is a separate question.

The short form should not depend on type. The present text is set before the type check, so every type shows the count, and a long number is equally awkward in each of them. DynamicShortVideoFragment builds the adapter with "1" and needs no change to get the new text; the constructor stays as it is. I considered a switch to turn shortening on, but then the existing screen would keep the long numbers until someone remembered to use it.

One thing has to be checked elsewhere. If any click handling reads the number back out of the txt_like view to add or subtract one, "1.2万" will not parse. More likely it works on the entity and refreshes the row, in which case nothing changes, because I only touch the displayed text and never write to the item. The class comment should also mention the shortening, since it describes what the cell shows and says which behaviour hangs on the type.

A test should pin the displayed text for "-3", "0", "9999", "10000", "10999", "12345", "19999", "99999999" and "100000000", going through a bound cell because the formatting stays private. The value "19999" giving "1.9万" matters most, since it guards truncation against a later switch to rounding. Binding one large count under a type other than "1" would pin that the short form applies everywhere.

@@ -2,7 +2,8 @@
  * Binds a short-video grid cell from a favorite entity: cover, title, like count, avatar and
  * nickname. The type string given at construction decides two things: only type "1" paints the
  * like icon and color from is_click, and only type "1" falls back to the logged-in user's avatar
- * when the item has none.
+ * when the item has none. For every type, like counts from ten thousand up are shown in short
+ * form, such as "1.2万" for 12345.
  */
 package com.alribex.dawn.ui.circle.adapter;
 
@@ -20,6 +21,16 @@
 
 public class ShortVideoAdapter extends BaseQuickAdapter<MyFavoriteEntity, BaseViewHolder> {
     /**
+     * Like counts from this value up are shown in 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Like counts from this value up are shown in 亿.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
      * Compared with equals on every bind, so a null type throws when a row is bound.
      */
     String type;
@@ -36,12 +47,8 @@
         String urlPre = "http://media.example/";
         ImageLoader.loadImageError(mContext, urlPre + item.getCover(), R.drawable.loading_img, (ImageView) helper.getView(R.id.img_cover));
         helper.setText(R.id.txt_content, item.getTitle());
-        helper.setText(R.id.txt_like, item.getZan());
-        // The raw zan text is set first and replaced with "0" when negative, so "-3" shows "0"; a
-        // non-numeric or null zan makes parseInt throw.
-        if (Integer.parseInt(item.getZan()) < 0) {
-            helper.setText(R.id.txt_like, "0");
-        }
+        // A non-numeric or null zan makes formatLikeCount throw.
+        helper.setText(R.id.txt_like, formatLikeCount(item.getZan()));
         if (type.equals("1")) {
             // is_click "1" shows the filled like icon in orange; any other value shows the plain
             // icon in black.
@@ -77,4 +84,35 @@
         }
 
     }
+
+    /**
+     * Turns the raw zan text into the text shown in the cell: "0" when negative, the text as it
+     * came below ten thousand, and the short form from there up.
+     */
+    private static String formatLikeCount(String zan) {
+        int count = Integer.parseInt(zan);
+        if (count < 0) {
+            return "0";
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return zan;
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the text never overstates the count, and
+     * leaves the decimal out when it is zero.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
